The breach news screen asks for fresh data only when it comes to the foreground. If someone opens it without a connection, or the connection drops while they are reading, nothing reloads when the network returns, and they have to leave the screen and come back.

While the screen is in the foreground, it should refresh by itself shortly after connectivity returns. Moving between networks without losing the connection must not cause extra refreshes, and a connection that flickers must not cause a burst of them. The refresh on every return to the foreground stays, and nothing runs in the background.

The only refresh these lines request is the `viewModel.refresh()` call in `onResume`. That call is tied to the activity lifecycle and not to whether the device can reach anything. If the device is offline at that moment, the request probably fails, and `BreachNewsCache.networkErrorLiveData` probably reports the failure to `BreachNewsErrorSnackbar`. After that, nothing here asks again until the next `onResume`, even if the network comes back a few seconds later.

What is missing is a second trigger, which is the change from having no network to having one while the screen is resumed. The platform already reports this through `ConnectivityManager.NetworkCallback`, so I don't need polling. A repeating timer would also pick up a returned connection eventually, but it would send requests while nothing has changed and would still react late.

I consider using `networkErrorLiveData` as the signal, by remembering that an error arrived and refreshing once the network is back. I decide against it, because I would have to assume what its values mean and whether it replays an old error to a new observer. Connectivity state answers the question directly, and the error observer keeps its present job. I only add a comment beside it saying where the later refresh comes from.

The watcher belongs in `onResume` and `onPause`. `onResume` already refreshes, so a connection that returns while the activity is paused is covered by the next resume without extra work. Registering for the whole life of the activity would keep refreshing a screen nobody is looking at. Pairing the two callbacks also means that each registration has exactly one matching unregistration.

The awkward part is that `registerNetworkCallback` calls `onAvailable` for every matching network that is already up. If I refreshed on each `onAvailable`, a normal resume with a working connection would request the data twice. So the callback needs to know whether the device was offline when it was registered. I read that from `activeNetworkInfo` just before registering and pass it in as `offline`. The property is deprecated, but it works on every API level, whereas `activeNetwork` needs API 23 and I would have to check the minimum level first. The suppression therefore stays on one small function.

A single flag is not enough for loss, because a phone can have Wi-Fi and mobile data up together. `onLost` for Wi-Fi does not mean the device is offline if the mobile network is still there. The callback therefore keeps a set of the networks it has been told about, and sets `offline` to true only when that set becomes empty. When a network appears while `offline` is true, the flag is cleared and one refresh is scheduled.

I schedule the refresh 1000 ms after the network appears and do not run it at once. `onAvailable` can arrive before the connection is really usable, and a request sent in that instant could fail and use up the only attempt. The delay also handles flicker, because if the last network disappears before the second has passed, the pending task is removed and the next arrival schedules a new one. A connection that keeps dropping within that second causes no refresh until it holds.

Threading needs care. Without a `Handler` argument, these callbacks arrive on a connectivity thread, and the registration overload that accepts a `Handler` needs API 26. I post each event to a main-thread `Handler` instead, so the set, the flag and `viewModel.refresh()` are only touched on the main thread. The view model probably updates `LiveData`, which is another reason to call it there.

A late event could still be posted just after `onPause` has unregistered the callback. `onPause` clears everything queued on the handler, and the handler serves only this feature, so nothing else is lost. For an event posted after that, the callback checks that it is still the one held in `reconnectCallback` and otherwise does nothing. Each resume creates a fresh callback, so an old set of networks cannot leak into a new session.

Take someone who resumes the screen in airplane mode and gets Wi-Fi back 20 seconds later. Under the present lines, `refresh()` is called once, at second 0, and never again while the screen stays open. Under the new lines, `activeNetworkInfo` is null at resume, so `offline` starts as true. `onAvailable` at second 20 clears it, and a second `refresh()` runs at about second 21.

Now take a resume with Wi-Fi working, mobile data joining later and Wi-Fi then dropping. `offline` starts as false, so the immediate `onAvailable` for Wi-Fi only puts it in the set. Mobile data makes the set two networks, and losing Wi-Fi leaves one, so the flag never changes. There is one `refresh()` call from `onResume`, the same as today. If the mobile network then drops too, the set is empty, and the next network to appear does lead to a refresh.

The feature needs the `ACCESS_NETWORK_STATE` permission, because both reading the active network and registering the callback require it. An app that loads news over the network probably declares it already, directly or through a library's manifest, but that still has to be checked before release. I don't wrap the calls in a catch for a missing permission, since that would hide a configuration mistake. I request only networks with the internet capability, so a local-only network does not count as a return of connectivity.

I don't turn on the loading indicator for the reconnect refresh. The existing refresh in `onResume` does not turn it on in these lines either, and the two should look alike to the user. `BreachNewsErrorSnackbar`, `BreachNewsListUpdater` and the other helpers that take the activity in their constructors are unaffected, because everything I add to the class is private except the `onPause` override.

A test should drive the callback with a fake view model and a controllable main looper. It should pin down that an online resume gives exactly one refresh even though `onAvailable` arrives at once, and that an offline resume followed by a network gives a second one after 1000 ms. It should also check that losing one of two networks gives none, that a loss within the delay cancels the pending refresh, and that pausing within the delay leaves nothing to run. The last case matters most, because a refresh that outlives the foreground is exactly what this design is meant to avoid.

@@ -5,12 +5,20 @@
  * then. onCreate injects fields from the lazily built component before the view model is first
  * used, because the view model reads the injected factory. Each list gets its own adapter and
  * click handler, and LiveData observers tied to this activity push cache updates into them.
- * onResume asks the view model to refresh.
+ * onResume asks the view model to refresh and starts watching for the network to come back, which
+ * triggers a further refresh. onPause stops watching.
  */
 package com.att.mobilesecurity.ui.categorydashboard.obvevio.identities.breachnews
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.view.LayoutInflater
 import android.view.View
@@ -137,8 +145,21 @@
     lateinit var intentLauncher: ManagedActivityResultLauncher<Intent, ActivityResult>
     lateinit var binding: AccountsFragmentBinding
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    // Used only for reconnect events and the refresh they schedule, so onPause may clear it.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Set only while the activity is resumed.
+    private var reconnectCallback: ReconnectCallback? = null
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Gives a returning network time to become usable, and absorbs short flickers.
+        private const val RECONNECT_REFRESH_DELAY_MS = 1_000L
     }
 
 
@@ -147,6 +168,49 @@
      */
     override fun get(): Any {
         return componentLazy.value
+    }
+
+    /**
+     * Requests one refresh each time the device goes from having no network to having one. offline
+     * is the state at registration. It is needed because networks that are already up are reported
+     * through onAvailable straight away, and those must not cause a refresh.
+     */
+    private inner class ReconnectCallback(private var offline: Boolean) :
+        ConnectivityManager.NetworkCallback() {
+
+        private val networks = mutableSetOf<Network>()
+        private val refreshTask = Runnable { viewModel.refresh() }
+
+        override fun onAvailable(network: Network) {
+            runIfActive {
+                networks.add(network)
+                if (offline) {
+                    offline = false
+                    mainHandler.postDelayed(refreshTask, RECONNECT_REFRESH_DELAY_MS)
+                }
+            }
+        }
+
+        override fun onLost(network: Network) {
+            runIfActive {
+                networks.remove(network)
+                // Losing one of several networks does not take the device offline.
+                if (networks.isEmpty()) {
+                    offline = true
+                    mainHandler.removeCallbacks(refreshTask)
+                }
+            }
+        }
+
+        // Events arrive on a connectivity thread. They are handled on the main thread, and dropped
+        // if this callback has been stopped in the meantime.
+        private fun runIfActive(action: () -> Unit) {
+            mainHandler.post {
+                if (reconnectCallback === this) {
+                    action()
+                }
+            }
+        }
     }
 
     /**
@@ -343,7 +407,8 @@
         )
 
         viewModel
-        // Network errors from the cache go to BreachNewsErrorSnackbar for this activity.
+        // Network errors from the cache go to BreachNewsErrorSnackbar for this activity. The
+        // refresh after the network returns is requested separately, by ReconnectCallback.
         BreachNewsCache.networkErrorLiveData.observe(
             this,
             BreachNewsErrorSnackbar(
@@ -380,5 +445,32 @@
         // Runs on every return to the foreground, including right after the first onCreate, so a
         // refresh is requested each time the screen is shown.
         viewModel.refresh()
+        startReconnectRefresh()
+    }
+
+    override fun onPause() {
+        stopReconnectRefresh()
+        super.onPause()
+    }
+
+    private fun startReconnectRefresh() {
+        val callback = ReconnectCallback(offline = !isOnline())
+        reconnectCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopReconnectRefresh() {
+        reconnectCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        reconnectCallback = null
+        // Drops a refresh that is still waiting for its delay.
+        mainHandler.removeCallbacksAndMessages(null)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun isOnline(): Boolean {
+        return connectivityManager.activeNetworkInfo?.isConnected == true
     }
 }
